On the settings screen, the earnings row looks exactly like the mileage and expense rows, but tapping it does nothing the user can see. It only writes a debug log line, so it feels broken. Until earnings has its own settings screen, the row should look unavailable. Tapping it should tell the user plainly that earnings settings are not available yet. Rapid repeated taps should not stack several copies of that message, and closing the screen while the message is up should not leave anything behind. The mileage and expense rows and the back icon must behave as they do now.

Right now onCreate wires three LinearLayout rows, mileage_layout, expense_layout and earning_layout. Each gets its own ItemOnClickListener, which switches on the clicked view's id. The mileage and expense cases start MileageTrackingSettingActivity and UpdateExpenseCategoryActivity. The earning_layout case only calls Log.d("TAG", "earning_layout") and breaks. The header comment says the same: the earnings row only writes a debug log. To the user the row looks just as tappable as the other two, yet a tap produces nothing visible. That is the gap: the row is a placeholder for a settings screen that does not exist yet, and the UI does not say so.

I have two problems to fix, both for this one row. The row should look different before anyone taps it, and a tap should produce feedback. For the look, I set the row's alpha to a dimmed value, 0.5f, held in a named constant UNAVAILABLE_ROW_ALPHA. That way the number has a meaning at the point of use, and any future placeholder row can share it. I also give the row a content description saying it is not available yet. The dimming is a visual cue, and a screen reader user would otherwise get no such hint. I put both calls in onCreate right after the existing findViewById for earning_layout, with a short comment explaining why.

I considered disabling the row outright with setEnabled(false) or by not attaching a listener. The code points that way, since the default branch already ignores unlisted ids. I rejected it because a dead row is exactly today's complaint, just quieter. A user who taps a dimmed row and gets no answer still learns nothing. So the row stays clickable, and the earning_layout case gains a call to a new private method, showEarningsUnavailable. I keep the existing Log.d line in that case so the debug trace is unchanged. The switch structure and the comment about adding a listener plus a case per row stay accurate, since I add no row and change no listener wiring.

For the feedback itself I use an android.app.AlertDialog rather than a Toast. A toast vanishes on its own and is easy to miss. A dialog with a title "Earnings", the message "Earnings settings are not available yet." and an "OK" button is unambiguous and needs no extra string infrastructure. The rest of this class writes its UI strings inline, as with progress.setTitle("Loading..."), so inline strings match the file's style. The positive button takes a null listener, which simply dismisses the dialog. This needs one new import, android.app.AlertDialog, next to the existing ProgressDialog import.

Dialogs bring two lifecycle concerns that a bare log line never had. The first is stacking: three quick taps on the row would build and show three dialogs on top of each other. So I keep the dialog in a field, earningsDialog, and showEarningsUnavailable returns early when that field is non-null and isShowing() is true. The second is leaking: if the activity is destroyed while the dialog is up, the dialog's window outlives its activity. To cover that, I override onDestroy, dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). SherpaActivity probably does not make onDestroy final, and since I call super, any cleanup it has still runs. I also skip showing the dialog when isFinishing() is true. A click that lands while the back icon's finish() is in flight should not try to attach a window to a closing activity.

The builder takes the context field rather than this. That matches how the other cases build their intents, and context is assigned to this in onCreate before any listener can fire. So it is never null when showEarningsUnavailable runs. The AlertDialog.Builder in android.app works with any Activity context, so whatever SherpaActivity extends, probably an Activity subclass, is enough.

Two examples, before and after. A user taps the earnings row once. Today the only effect is a logcat entry with tag "TAG" and message "earning_layout", and the screen does not change. With the new lines the same log entry appears. Then a dialog titled "Earnings" shows the not-available message, and pressing OK dismisses it. Now the user taps the row twice in quick succession. Today that gives two identical log lines and nothing else. With the new lines the first tap creates and shows the dialog. The second tap finds earningsDialog showing and returns at once, so there is still exactly one dialog, with two log lines as before.

The mileage and expense cases and the back icon's finish() call keep the same lines, so their behaviour does not move. The injection call and the progress dialog setup in onCreate also stay exactly as they are. The injected prefs and endpoints fields stay as they are too, because the members injector and the application component probably rely on them. The only new behaviour a user notices is the dimmed row, its spoken description, and the dialog.

The header comment at the top of the class states that the earnings row only writes a debug log, which will no longer be true. I rewrite that sentence to say the row is shown dimmed and answers a click with a dialog saying earnings settings are not available yet. The surrounding description of the routing and the back icon stays as it is.

An instrumentation test should pin down a few things. After onCreate the earnings row's alpha is 0.5f and its content description mentions it is not available. Performing a click on it shows one dialog with the expected title and message, and a second click while it is showing does not create another. Clicking the mileage and expense rows still starts their activities. Finishing the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings menu of three rows that share the same click handling. A click routes by view
- * id to MileageTrackingSettingActivity or UpdateExpenseCategoryActivity; the earnings row only
- * writes a debug log. A back icon closes the screen, and the injected fields are filled through
+ * id to MileageTrackingSettingActivity or UpdateExpenseCategoryActivity; the earnings row is
+ * shown dimmed and answers a click with a dialog saying earnings settings are not available yet.
+ * A back icon closes the screen, and the injected fields are filled through
  * the application component during onCreate.
  */
 package com.calleto.workers.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
     private Context context;
     private ProgressDialog progress;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    private AlertDialog earningsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,37 @@
         expense_layout.setOnClickListener(new ItemOnClickListener());
 
         LinearLayout earning_layout = (LinearLayout)findViewById(R.id.earning_layout);
+        // The earnings row has no settings screen yet, so it is dimmed and a click explains that
+        // instead of doing nothing visible.
+        earning_layout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        earning_layout.setContentDescription("Earnings settings (not available yet)");
         earning_layout.setOnClickListener(new ItemOnClickListener());
+    }
+
+    private void showEarningsUnavailable() {
+        // Repeated taps reuse the dialog already on screen instead of stacking copies of it.
+        if (earningsDialog != null && earningsDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        earningsDialog = new AlertDialog.Builder(context)
+                .setTitle("Earnings")
+                .setMessage("Earnings settings are not available yet.")
+                .setPositiveButton("OK", null)
+                .create();
+        earningsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (earningsDialog != null && earningsDialog.isShowing()) {
+            earningsDialog.dismiss();
+        }
+        earningsDialog = null;
+        super.onDestroy();
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
@@ -82,6 +117,7 @@
                     break;
                 case R.id.earning_layout:
                     Log.d("TAG", "earning_layout");
+                    showEarningsUnavailable();
                     break;
                 default:
                     break;
